Several payment failures on the membership page end in silence or in a misleading message. If no payment method is selected, tapping pay still creates an order that nothing ever pays. An order without payment data goes straight to the SDK. Every non-success Alipay result shows the same "支付失败!", including a user cancel or a result still being confirmed. WeChat parameters that do not parse, or a request the SDK refuses to send, leave the user with no feedback at all. Each of these cases should tell the user plainly what went wrong or what to do next.

The purchase flow has four points where something can go wrong: the pay tap, the order response, the Alipay result and the WeChat request. Right now each one either treats every failure the same way or reports nothing, so I want to go through them in that order.

The pay tap resets payMethod to an empty string and sets it to "alipay" or "wechat" only when isAliPay or isWeChatPay is 1. After that the only check is on isProtocol. With the protocol box ticked and no method chosen, mPresenter.reqeustOpenMember("buyMember", "") is still called. When the order comes back, requestOpenMemberSuccess matches neither branch and returns. The user has created a server-side order, nothing opens, and nothing explains why. This can really happen: both flags start at 0, and they change only when an icon is tapped or when getDefPayMethod() is "alipay" or "wechat". A server that sends any other default leaves both flags at 0.

My fix is a second check next to the protocol check. If isProtocol is 0 the existing toast "请阅读并勾选服务协议哦" still appears first. If the protocol is ticked and payMethod is empty, a toast "请选择支付方式" appears and no order is requested. I keep the protocol check first so that its message and behaviour stay exactly as they are now. I also considered silently picking a default method at tap time, but that would spend the user's money through a channel they never chose. Asking is the right call. The comment above payMethod = "" says the order is still requested with an empty method, and that stops being true, so it has to be reworded to say that no order is requested.

Next is requestOpenMemberSuccess. Both SDK paths read payOrderBean.getSign(). Alipay passes it to PayTask.payV2 as the whole order string, and WeChat parses it as JSON. If the server returns an order with an empty sign, Alipay is launched with an empty order string and the user probably sees some generic SDK error. WeChat hits a JSONException. Neither result tells the user the order itself was bad. I check TextUtils.isEmpty(payOrderBean.getSign()) before the dispatch. When it is empty I log it, show "支付订单生成失败，请稍后重试" and return without calling either SDK. mPayOrderBean is still assigned first, as it is today. I leave the payMethod branches alone. With the new tap check, payMethod always holds one of the two values by the time an order exists, so an extra else branch there would be dead code.

The Alipay handler is where the messages are most misleading. It builds a PayResult from msg.obj and compares getResultStatus() with "9000". Any other status logs "支付失败" plus the memo and shows "支付失败!". The Alipay SDK uses several other status codes. 8000 and 6004 mean the result is still being confirmed, 6001 means the user backed out, and 6002 means a network error. Showing "支付失败!" for 8000 is actively wrong, because the payment may have gone through. Showing it for 6001 tells a user who simply changed their mind that something broke.

I give each of these codes its own branch. Success at 9000 keeps its message and its reload of member info. Processing at 8000 or 6004 shows "支付结果确认中，请稍后查看会员状态" and also calls mPresenter.requestMemberInfo("memberPageView"). If the server has already recorded the payment, the level, expiry and button text then refresh just as they do after success. Cancel at 6001 shows "支付已取消" and a network error at 6002 shows "网络连接出错，请检查网络后重试". Any other code keeps the failure toast. When the SDK supplies a non-empty memo, the toast reads "支付失败：" followed by the memo. Otherwise it stays exactly "支付失败!". The log line for the fallback includes resultStatus so an unknown code can be traced.

I put these codes in named constants next to SDK_PAY_FLAG instead of scattering string literals through the handler. The existing literal "9000" also moves to a constant, and the trailing comment about 9000 becomes part of the constants' doc comment.

Two examples make the difference concrete. For a result map with resultStatus "6001" and memo "用户取消", the current code logs "支付失败用户取消" and shows "支付失败!". The new code logs the cancel and shows "支付已取消" with no reload. For resultStatus "8000", the current code shows "支付失败!" and never reloads. The new code shows the confirming message and reloads member info, so a payment that lands a moment later is reflected on the page.

WeChat has two silent failures. wechatPay catches JSONException and only calls printStackTrace(). getString throws a JSONException for every missing key, so a sign string missing "prepayid" ends in a stack trace in logcat and nothing on screen. The return value of wxapi.sendReq(request) is also ignored. The SDK returns false when it refuses the request, which probably happens with a mismatched app registration or an invalid request, and again the user sees nothing. The not-installed case already has its own toast, and I leave that as it is.

In the catch block I keep printStackTrace(), add a LogUtils.e line with the exception message, and show "微信支付参数异常，请稍后重试". The exception message is what names the missing key, so it belongs in the log. For sendReq I test the boolean and show "调起微信支付失败，请稍后重试" when it is false.

wechatPay is public and static and takes the activity as a parameter. Its signature stays the same, and I keep the existing rule that a null activity skips everything, so the new toast in the catch block is also guarded by mActivity != null. The new Toast.makeText calls follow the pattern already used for the not-installed message.

The comment at the top of wechatPay says a JSONException is printed and no request is sent. That is still true, but it is no longer the whole story. I update it to mention the toast, and to say that a refused send is now reported too.

I leave the EventBus handlers wechatPaySuccess and wechatPayFailed alone. Whatever detail a WechatPayFailed event carries is defined elsewhere and probably has to be checked before the fragment can use it. Guessing at it here would be unfounded. I also leave the member-info rendering alone, because it is not part of the payment error path.

A test for this should pin down a few things. A pay tap with the protocol ticked and both flags at 0 must produce the method toast and no presenter call. A pay tap with the protocol unticked must still produce the protocol toast first. An order with an empty sign must reach neither SDK. Each Alipay status must map to its message: 9000, 8000, 6004, 6001, 6002 and an unlisted code both with and without a memo. Only 9000, 8000 and 6004 should reload member info. For wechatPay, a sign missing a key, or one that is not JSON, must show the parameter toast when an activity is given and must not throw when the activity is null.

@@ -110,6 +110,16 @@
    * pick it out.
    */
   private static final int SDK_PAY_FLAG = 1;
+  /**
+   * Alipay result codes that get their own message. 9000 means the payment succeeded; 8000 and
+   * 6004 mean the result is still being confirmed; 6001 is a user cancel; 6002 is a network error.
+   * Any other code is reported as a failure together with the SDK memo, when there is one.
+   */
+  private static final String ALIPAY_STATUS_SUCCESS = "9000";
+  private static final String ALIPAY_STATUS_PROCESSING = "8000";
+  private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+  private static final String ALIPAY_STATUS_CANCELED = "6001";
+  private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
   private MemberPowerAdpter mAdpter;
   /**
    * These flags hold 0 or 1. Both payment flags start at 0, and every click or default setting
@@ -193,18 +203,20 @@
         }
         break;
       case R.id.tv_pay:
-        // The value is reset on every tap. If neither flag is set, the order is still requested
-        // with an empty method, and requestOpenMemberSuccess then starts neither SDK.
+        // The value is reset on every tap. If neither flag is set it stays empty, and no order is
+        // requested.
         payMethod = "";
         if (isAliPay == 1) {
           payMethod = "alipay";
         } else if (isWeChatPay == 1) {
           payMethod = "wechat";
         }
-        // The order is requested only after the protocol box is ticked; otherwise a toast asks the
-        // user to tick it.
+        // The order is requested only after the protocol box is ticked and a payment method is
+        // chosen; otherwise a toast names what is still missing, the protocol first.
         if (isProtocol == 0) {
           showToast("请阅读并勾选服务协议哦");
+        } else if (TextUtils.isEmpty(payMethod)) {
+          showToast("请选择支付方式");
         } else {
           mPresenter.reqeustOpenMember("buyMember", payMethod);
         }
@@ -288,6 +300,13 @@
   @Override
   public void requestOpenMemberSuccess(PayOrderBean payOrderBean) {
     mPayOrderBean = payOrderBean;
+    // Both SDK paths need the sign field; without it neither can start, so the user is told the
+    // order itself is unusable instead of seeing an SDK error.
+    if (TextUtils.isEmpty(payOrderBean.getSign())) {
+      LogUtils.e("开通会员订单缺少支付参数");
+      showToast("支付订单生成失败，请稍后重试");
+      return;
+    }
     // payMethod still holds the value from the pay tap that led to this order.
     if (payMethod.equals("alipay")) {
       aliPay(payOrderBean);
@@ -314,15 +333,29 @@
           PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
           payResult.getResult();
-          String resultStatus = payResult.getResultStatus();//resultStatus为“9000”则代表支付成功
-          if (TextUtils.equals(resultStatus, "9000")) {
-            LogUtils.e("支付成功" + payResult.getMemo());
+          String resultStatus = payResult.getResultStatus();
+          String memo = payResult.getMemo();
+          if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            LogUtils.e("支付成功" + memo);
             BigToastUtil.showSuccess(mActivity, "支付成功!");
             // Reloading member info refreshes the level, expiry and button text after payment.
             mPresenter.requestMemberInfo("memberPageView");
+          } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+              || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may still go through, so this is not reported as a failure, and member
+            // info is reloaded in case the server has already recorded it.
+            LogUtils.e("支付结果确认中" + resultStatus + " " + memo);
+            BigToastUtil.showFailed(mActivity, "支付结果确认中，请稍后查看会员状态");
+            mPresenter.requestMemberInfo("memberPageView");
+          } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            LogUtils.e("支付取消" + memo);
+            BigToastUtil.showFailed(mActivity, "支付已取消");
+          } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            LogUtils.e("支付网络错误" + memo);
+            BigToastUtil.showFailed(mActivity, "网络连接出错，请检查网络后重试");
           } else {
-            LogUtils.e("支付失败" + payResult.getMemo());
-            BigToastUtil.showFailed(mActivity, "支付失败!");
+            LogUtils.e("支付失败" + resultStatus + " " + memo);
+            BigToastUtil.showFailed(mActivity, TextUtils.isEmpty(memo) ? "支付失败!" : "支付失败：" + memo);
           }
 
           break;
@@ -363,8 +396,10 @@
   public static void wechatPay(Activity mActivity, PayOrderBean payOrderBean) {
     // For this path the sign field is a JSON object whose appid, partnerid, prepayid, noncestr,
     // timestamp, package and sign values are copied into a PayReq. If the string does not parse or
-    // a key is missing, a JSONException is printed and no request is sent. The method is static
-    // and takes the activity explicitly, and a null activity skips everything.
+    // a key is missing, a JSONException is printed and logged, no request is sent, and a toast
+    // tells the user the payment parameters are broken. A request the SDK refuses to send is also
+    // reported with a toast. The method is static and takes the activity explicitly, and a null
+    // activity skips everything, including the toasts.
     JSONObject wx_msg = null;
     try {
       wx_msg = new JSONObject(payOrderBean.getSign());
@@ -388,11 +423,18 @@
           request.timeStamp = wx_msg.getString("timestamp");
           request.packageValue = wx_msg.getString("package");
           request.sign = wx_msg.getString("sign");
-          wxapi.sendReq(request);//发送调起支付的请求
+          if (!wxapi.sendReq(request)) {//发送调起支付的请求
+            LogUtils.e("微信支付请求发送失败");
+            Toast.makeText(mActivity, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+          }
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      LogUtils.e("微信支付参数解析失败: " + e.getMessage());
+      if (mActivity != null) {
+        Toast.makeText(mActivity, "微信支付参数异常，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
